The time-conflict rule in the promotion editor is only half covered. The tests check a new range that overlaps an existing promotion's start and one that encloses another promotion, but not a range lying wholly inside an existing one or starting inside it. They also never check editing: an existing promotion saved without changing its times must not conflict with its own range, and moving it onto a neighbour must be refused. Separately, the date picker helper silently keeps the old wheel value when the wanted one is missing, so a test could pass having set the wrong time.

The editor test for refused fields walks through every validation tip in turn and ends with two conflict cases. Days 2 to 4 overlap the seeded day 3 to 5 promotion at its start, and days 6 to 9 enclose the day 7 to 8 promotion. Both cases cross a boundary of the existing range. Nothing checks a new range that sits strictly inside an existing one, where neither endpoint of the existing range lies within the new one. Nothing checks a range that starts inside an existing promotion and ends in a free gap either. Those are the cases a check comparing only endpoints against endpoints would let through, so they are the ones worth pinning.

A range strictly inside day 3 to 5 cannot be built with the current `at(int days)`. It always returns 10:00, so any whole-day range from day 3 to day 4 shares the 10:00 start of the existing promotion on day 3. I want `at(3, 14)` to `at(4, 16)`, which lies inside day 3 10:00 to day 5 10:00 and touches neither end. So `at` gets a two-argument form taking the hour. The one-argument form delegates to it with 10, which keeps every existing call exactly as it is. For example, `at(1)` is still tomorrow at 10:00:00.000, and `at(3, 14)` is three days on at 14:00:00.000 with minutes, seconds and milliseconds zero. The comment inside the helper gives both examples, so it stays true.

The second new conflict case starts at `at(4, 16)`, inside day 3 to 5, and ends at `at(6)`. Day 6 at 10:00 is in the gap before the day 7 promotion, so the only overlap is with the first promotion's tail. Each of the two new cases resets `ShadowToast` before `assertRefused`. The preceding tap already produced the same conflict tip, so without a reset the assertion could read a stale toast, which is the same reason the existing enclosing case resets. The closing check that the server still holds two promotions stays after these cases and now also covers them.

Editing is the larger gap. The editor loads an existing promotion with its stored times. If the conflict check compared those times against every promotion of the seller, it would find the promotion itself and refuse every save. The existing rename test happens to save an edited promotion, but its only neighbour is the started one from a day ago to half a day ahead, which never overlaps days 1 to 2. So a self-conflict bug would surface there only by accident, and moving onto a neighbour is not tried at all. I add a dedicated test on its own phone number, 13500000007, so its data stays apart on the shared server like the others. It seeds "前一个活动" over days 2 to 4 and "后一个活动" over days 6 to 8.

The new test first opens the earlier promotion and changes only the discount from the shown 9.0 to 8. After saving it expects the editor to finish, the stored discount to be 0.8 and the stored start to be unchanged at day 2 10:00. It then reopens the promotion and moves the end to day 7, which overlaps days 6 to 8, and expects the conflict tip. The server must still hold the day 2 start, so the refusal never reached it. Finally it sets the end to day 5 and the start to day 3. That range overlaps only the promotion's own old range, and the save is expected to go through with the new start at day 3 10:00 and still two promotions on the server.

The order of the two picks in that last step matters to me only for readability. Validation happens on the tap, not on each pick, so the intermediate state where the start is day 2 and the end is day 5 is never judged. I set the end first anyway so the editor never shows a start after its end.

Reading saved promotions back needs care. The other tests take `SRV.promotions(phone).get(0)` because each has exactly one promotion or only cares about the first. With two promotions the order of that list is not something I want to rely on. So I add a small helper that scans the phone's promotions by `name` and returns the match. I call it `stored` rather than `saved`, because `saved` is already a local variable in the create test and the shared name would confuse a reader. When no promotion matches, it fails with a message naming the missing promotion instead of returning something that later causes a null dereference. That needs `org.junit.Assert.fail` as a new static import beside the other assertions.

I considered checking the end time too. The create test reads `startTime`, `discount`, `preferentialType` and `remind` from the stored JSON but never an end time, and I do not want a field name I have not seen used. Start and discount are enough to show which save landed. The count of two shows the edit replaced rather than added a promotion.

The date picker helper has a real weakness that the new cases make worse. `pickTime` loops over each wheel's items and calls `setCurrentItem` when the parsed value matches, but it does nothing if no item matches. For a value the wheel does not offer, the wheel keeps whatever it showed before, and the test goes on to assert a tip for a time it never set. With hours other than 10 now in play, a wheel that lacked 14 or 16 would quietly leave 10. The inside-range case would then collapse into a boundary case and pass for the wrong reason.

I make the helper record whether any item matched and assert that it did, naming the wheel index and the wanted value. I also mend its javadoc to say it fails when a wheel lacks the value. This sharpens the existing tests rather than loosening them. The last-year start in the refused-fields test, for instance, now has to be genuinely selectable for that step to count.

I weighed replacing the scan with a computed index from each wheel's first item. That would assume the wheels are contiguous and ascending, and the current helper deliberately does not assume that: it trims and parses every item. Keeping the scan and only adding the found check preserves that tolerance.

Other approaches the code suggests are weaker. I could fold the editing cases into the existing rename test, but that test's seeded promotions are placed for rename, delete and read-only checks. Piling conflict checks onto it would make a failure harder to read. I could also add touching ranges, one ending exactly at another's start, but the code gives no sign whether the app treats touching ends as a conflict, so asserting either way would be a guess.

The edge cases that remain are the ones the tests themselves create. Every time is on the hour with zero minutes, so the minute wheel only ever needs 0. Day arithmetic goes through `Calendar.add`, so month ends roll over correctly. No test depends on the wall clock beyond the existing day offsets, and the new test's promotions all start at least two days ahead, so none is running and none opens read-only.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -337,7 +338,54 @@
         // same text.
         ShadowToast.reset();
         assertRefused(edit, R.string.activity_time_conflict_tip);
+
+        // A range wholly inside the day 3 to 5 promotion, touching neither of its ends, conflicts.
+        pickTime(edit, R.id.starttime_tv, at(3, 14));
+        pickTime(edit, R.id.endtime_tv, at(4, 16));
+        ShadowToast.reset();
+        assertRefused(edit, R.string.activity_time_conflict_tip);
+
+        // So does one starting inside it and ending in the free gap before day 7.
+        pickTime(edit, R.id.endtime_tv, at(6));
+        pickTime(edit, R.id.starttime_tv, at(4, 16));
+        ShadowToast.reset();
+        assertRefused(edit, R.string.activity_time_conflict_tip);
         // No refused attempt reached the server.
+        assertEquals(2, SRV.promotions(phone).size());
+    }
+
+    @Test
+    public void editKeepsItsOwnTimesButRefusesMovingOntoAnother() throws Exception {
+        String phone = "13500000007";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        SRV.addPromotion(phone, "前一个活动", at(2).getTimeInMillis(), at(4).getTimeInMillis(), 1, 0.9);
+        SRV.addPromotion(phone, "后一个活动", at(6).getTimeInMillis(), at(8).getTimeInMillis(), 1, 0.8);
+        Activity list = promotions(main);
+
+        // Saving with the times untouched must not count the promotion's own range as a conflict.
+        Activity edit = tapRow(list, "前一个活动");
+        AppRun.type(edit, R.id.shop_discount_et, "8");
+        AppRun.tapRight(edit);
+        AppRun.waitUntil("saved with its own times", edit::isFinishing);
+        back(list, edit);
+        assertEquals(0.8, stored(phone, "前一个活动").get("discount").getAsDouble(), 1e-9);
+        assertEquals(at(2).getTimeInMillis(), stored(phone, "前一个活动").get("startTime").getAsLong());
+
+        // Moving the end to day 7 overlaps the day 6 to 8 promotion and is refused; the server
+        // keeps the old start.
+        edit = tapRow(list, "前一个活动");
+        pickTime(edit, R.id.endtime_tv, at(7));
+        ShadowToast.reset();
+        assertRefused(edit, R.string.activity_time_conflict_tip);
+        assertEquals(at(2).getTimeInMillis(), stored(phone, "前一个活动").get("startTime").getAsLong());
+
+        // Days 3 to 5 overlap only the promotion's own old range, so the move is saved.
+        pickTime(edit, R.id.endtime_tv, at(5));
+        pickTime(edit, R.id.starttime_tv, at(3));
+        AppRun.tapRight(edit);
+        AppRun.waitUntil("moved", edit::isFinishing);
+        back(list, edit);
+        assertEquals(at(3).getTimeInMillis(), stored(phone, "前一个活动").get("startTime").getAsLong());
         assertEquals(2, SRV.promotions(phone).size());
     }
 
@@ -385,6 +433,17 @@
             }
         }
         return -1;
+    }
+
+    /** The server's record of the phone's promotion with the name; fails when there is none. */
+    private static JsonObject stored(String phone, String name) {
+        for (JsonObject p : SRV.promotions(phone)) {
+            if (name.equals(p.get("name").getAsString())) {
+                return p;
+            }
+        }
+        fail("no promotion named " + name);
+        return null;
     }
 
     /** Taps the promotion's row and opens the screen it starts. */
@@ -478,17 +537,23 @@
 
     /** Today plus the days, at 10:00. */
     private static Calendar at(int days) {
+        return at(days, 10);
+    }
+
+    /** Today plus the days, at the hour on the hour. */
+    private static Calendar at(int days, int hour) {
         Calendar c = Calendar.getInstance();
-        // For example, at(1) is tomorrow at 10:00:00.000 in the default time zone.
+        // For example, at(1) is tomorrow at 10:00:00.000 and at(3, 14) is three days on at
+        // 14:00:00.000, both in the default time zone.
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
-    /** Taps a time field, turns the picker's wheels to the time and confirms. */
+    /** Taps a time field, turns the picker's wheels to the time and confirms; fails when a wheel lacks the value. */
     private static void pickTime(Activity a, int field, Calendar c) {
         a.findViewById(field).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -498,13 +563,17 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         for (int k = 0; k < wheels.length; k++) {
             DatetimeView w = (DatetimeView) d.findViewById(wheels[k]);
+            boolean found = false;
             for (int i = 0; i < w.getAdapter().getItemCount(); i++) {
                 // Each wheel's item text is trimmed and parsed as an int, and the item whose value
                 // matches is selected.
                 if (Integer.parseInt(w.getAdapter().getItem(i).trim()) == values[k]) {
                     w.setCurrentItem(i);
+                    found = true;
                 }
             }
+            // Without a match the wheel would silently keep its earlier item and set another time.
+            assertTrue("wheel " + k + " offers " + values[k], found);
         }
         // The positive button confirms the picked time into the field.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
